Every tap on an unselected student in the message group list adds that student, however many are already picked. A screen whose message can only go to a certain number of recipients has no way to hold the user to that number while they choose.

Let a screen set an optional maximum for selection by tapping. At the maximum, tapping another student should leave the selection and check mark alone, and the screen should be able to learn of the refusal so it can explain it. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click handler on the check mark knows only two outcomes. If the tapped student is in mSelected, the entry is removed and the icon goes off; otherwise the entry is added and the icon goes on. Nothing looks at how many entries the set already holds, so the selection grows with each new student tapped. A screen that wants a ceiling can only react afterwards, once the set has changed.

Correcting it afterwards is awkward. The interface comment states that onMsgSelected runs after mSelected has changed, so a screen enforcing its own maximum would have to take the student out of the live set again and also put the icon back. If the screen did not put the icon back, the check mark would stay wrong until the next bind. The decision belongs in the branch that is about to add the student, before either the set or the icon is touched.

I therefore put a third outcome between removal and addition. When the student is not selected and the limit is reached, the handler tells a limit listener, if there is one, and returns. Because the removal branch comes first, deselecting never consults the limit, which matters because it is the only way a user at the maximum can make room for somebody else.

Take a limit of 3 with three students selected, and a tap on a fourth. Under the present lines the set goes to 4 and the icon switches to selected_on. Under the new lines isLimitReached compares 3 with 3 and answers true, so the set stays at 3, the icon is left as it was, and onSelectLimit receives 3. If the user then taps one of the chosen three, the set drops to 2, and the fourth student can be added by the next tap.

The limit is off by default. mMaxSelected starts at NO_LIMIT, which is 0, and isLimitReached requires a value above NO_LIMIT before it compares sizes. Zero and negative values therefore both mean an open selection, and I say so in the setter's comment so that nobody passes 0 expecting to block all taps. With the default in place the new branch is never taken, and a tap ends in the same removal or addition as now.

The refusal needs its own way out. Reusing onMsgSelected would break its promise that the set has just changed, and a screen that recounts there would have no sign that anything was refused. Adding a method to OnMsgItemClickListener would be worse, since MessageGroupActivity implements that interface and would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate OnSelectLimitListener with its own setter leaves existing implementers alone, and passing the limit lets the screen word its message without storing the number again.

The set itself stays open to callers. MessageGroupActivity clears it and fills it with addAll(mData) through getSelected, and that path goes past any check in the click handler. I don't want to wrap or trim the set, because that would change what those calls do. Instead the limit governs taps only, and the comment on setMaxSelected says so. isLimitReached uses at-least rather than equality because of this: with a limit of 3 and ten entries put in directly, a tap on an eleventh student is still refused, while a tap on a selected one brings the set down to 9. The method is public so that a screen can ask before filling the set on its own.

Lowering the limit while students are already picked raises the same question. Dropping some of them silently would mean choosing which ones, and the adapter has no sound basis for that. Keeping them all and refusing further additions until the count falls below the limit is predictable, and it needs no extra code beyond the same comparison.

Taps on the rest of the row need no check of their own, because llContainer's handler calls performClick on ivSelected and so ends up in the same branch. Its comment says both paths notify the listener once, which is too narrow once a refused tap goes to a different listener, so I adjust it. The class comment and the one on OnMsgItemClickListener get the same correction. I leave unselected rows looking as they do at the limit; dimming them would mean rebinding other rows whenever the count crosses the threshold, which is more than this need calls for.

A test should pin the boundary: with a limit of 2, the first two taps select, the third leaves the set at 2 and calls onSelectLimit once with 2 and onMsgSelected not at all. It should also cover deselecting at the limit and then selecting another student, a set filled directly beyond the limit, a refusal with no limit listener attached, a row tap giving the same result as a check mark tap, and unrestricted selection when no limit is set.

@@ -3,7 +3,8 @@
  * onQuickMsg. With isMsg set, getItemViewType makes position 0 the header and getItemCount adds
  * one, so showViewHolder shifts positions down by one before indexing mData. Taps on a row toggle
  * its entry in the shared mSelected set, which getSelected hands to the caller. The same taps
- * report the data index to an OnMsgItemClickListener.
+ * report the data index to an OnMsgItemClickListener. With a limit from setMaxSelected, a tap that
+ * would select one student too many changes nothing and goes to an OnSelectLimitListener instead.
  */
 package com.quavalio.company.jobs.manager.adapter;
 
@@ -44,6 +45,15 @@
      * Fixed at construction; when true, the list gets a header row at position 0.
      */
     public boolean isMsg = false;
+    /**
+     * Value of mMaxSelected that leaves the number of selected students open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The number of selected students at which taps stop adding more.
+     */
+    public int mMaxSelected = NO_LIMIT;
+    public OnSelectLimitListener mLimitListener;
     public final int TITLE = 1;
     public final int CONTENT = 2;
 
@@ -126,6 +136,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many students can be selected by tapping; NO_LIMIT or any negative value removes
+     * the limit. Students already selected stay selected, and entries that the caller puts into
+     * getSelected directly are not checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public void setLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection has met it, or exceeds it because the caller
+     * filled the set directly.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && mSelected.size() >= mMaxSelected;
+    }
+
     @Override
     public void showViewHolder(BaseViewHolder baseViewHolder, int position) {
 
@@ -188,6 +219,12 @@
                     if(mSelected.contains(bean)){
                         mSelected.remove(bean);
                         view.ivSelected.setImageResource(R.mipmap.selected_off);
+                    }else if(isLimitReached()){
+                        // Nothing was selected, so only the limit listener hears of this tap.
+                        if(mLimitListener != null){
+                            mLimitListener.onSelectLimit(mMaxSelected);
+                        }
+                        return;
                     }else{
                         mSelected.add(bean);
                         view.ivSelected.setImageResource(R.mipmap.selected_on);
@@ -204,7 +241,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
                     // Row taps reuse the check mark's handler, so both paths toggle the same entry
-                    // and notify the listener once, while the tap is tracked for both views.
+                    // or meet the same limit, and notify one listener once, while the tap is
+                    // tracked for both views.
                     view.ivSelected.performClick();
                 }
             });
@@ -245,10 +283,18 @@
 
     /**
      * onMsgSelected runs after mSelected has already changed, so getSelected reflects the new
-     * state inside the callback.
+     * state inside the callback. It does not run for a tap refused by the selection limit.
      */
     public interface OnMsgItemClickListener{
         void onMsgSelected(BaseViewHolder holder, int position);
         void onQuickMsg();
     }
+
+    /**
+     * onSelectLimit runs when a tap is refused because maxSelected students or more are already
+     * selected; mSelected and the check mark are unchanged.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelected);
+    }
 }
